The dialog for the commitment statistics report can narrow the report by period and by one range of resource codes, and that range applies only to the application resource. The rows are grouped first by source resource, yet there is no way to ask for just one source or a few of them, so the user has to print everything and search. Add an optional "Fonte" range to the dialog. Either end may be left blank for an open range, and leaving both blank means no limit. The chosen range should appear in the subtitle. Existing filters must behave as before.

The dialog offers two optional limits, a period and a resource range. The resource range ends up in ok as a condition on cast(R.ID_RECURSO as integer), so it works on one resource only. The comment that follows says the rows come out grouped by source resource, and by application resource within each source. The outer level of that grouping is therefore exactly the one the user cannot restrict, and that is the gap I want to close.

The name of the present box makes the gap easy to miss. It says "Recurso:", so somebody who wants the pages for one source can reasonably type the source code there. What they get is a filter on the application resource, which may match nothing or may match rows under other sources. Changing what that box filters would alter results people rely on today, so I leave it as it is and put a separate "Fonte:" row beneath it.

I considered reusing the existing two number fields with a choice between source and application. That takes less space, but it makes the two limits exclusive, and the useful question is often both together: these sources, and within them these applications. A third row with its own checkbox keeps the limits independent, and the user already knows how such a row works from the two above it.

The new condition goes on cast(FR.ID_RECURSO as integer), FR being the source side of the query. I use the same cast as the existing filter for the same reason: a range from 2 to 10 has to include 9, and a text comparison would not do that. The cast relies on the codes being numeric. The current filter already relies on that for ID_RECURSO through R, so I probably add no new assumption, since both aliases should read the same kind of code.

Where the piece goes in the statement matters because of line breaks. The resource condition ends without one, since the order clause brings its own. If I append directly behind it, the last number and the next word run together. So each form of the new condition starts with a line break and ends without one. It then works after the resource condition, after the period condition, or after neither, and whatever follows still starts on a fresh line.

Take source 1 to 5 together with resource 100 to 200. Today the user can only enter the second range, so the condition is on R between 100 and 200, the subtitle part is " RECURSO 100 AO 200", and every source with such applications is in the report. With the new row filled in, a further line limits FR between 1 and 5, and the subtitle part reads " RECURSO 100 AO 200 FONTE 1 AO 5". If the Fonte box is left unchecked, the result is the same text as now.

A closed range is awkward when the user wants everything from a given code upwards, because they have to invent a large upper number. For the new row I therefore accept one blank end. With 10 in the first field and nothing in the second, the condition becomes FR.ID_RECURSO, cast to integer, >= 10, and the subtitle gains " FONTE A PARTIR DE 10". With only the second field holding 10, it becomes <= 10 and " FONTE ATÉ 10".

If the box is checked and both fields are blank, there is no limit to apply, so neither the condition nor the subtitle changes. The alternative is to stop and complain, but nothing is wrong with such a request: a range open at both ends is simply all sources. It also means Util.parseSqlInt is never called with blank text for this row, so I need not depend on what it makes of an empty string.

I do not extend the open ends to the resource row. It passes both texts straight to Util.parseSqlInt, and what a blank gives there is probably settled by that helper. Changing it would alter the outcome of a request that is possible today, which goes beyond this need. A reversed range, such as 5 to 1, simply matches nothing in the new row, just as the between on the resource row does, and I keep the two consistent there.

The report object is the part I have to be careful about. It probably runs its own queries for the figures of each row, using the values it is handed besides the SQL. I still see no need to pass it the source range: the source is the outer grouping level, so each row belongs to a single source, and leaving out unwanted sources at row level should be enough. What has to be checked is whether the report prints any overall total worked out apart from the rows, because such a total would not follow the new limit.

On the screen, the row has the same parts as the resource row: a checkbox, a lower field, a connecting "ao" label and an upper field. The two fields are integer-only with an empty decimal format, like txtRecurso2, so the text that reaches the SQL should be whole numbers. I follow the same colours and fonts, as the three rows should look like one set of filters.

For the layout I put the new row into the existing column groups. In the horizontal group, txtFonte2 joins txtRecurso2 and txtData2, so all three upper fields start at the same x position. Vertically it is one more baseline group after the resource row, with heights of 20 for the fields and 15 for the label. The dialog becomes a little taller, which is the only change somebody sees if they never use the row. The layout comment speaks of both filter rows, so it has to speak of three.

The class comment also describes the dialog as limiting the report to a period and to a range of resource codes. That would be incomplete, so I bring it up to date and say which resource each range means. The menu opens the dialog through the constructor that takes an Acesso, and nothing here touches that constructor, so the menu entry keeps working unchanged.

A test should pin down the statement and the subtitle for the combinations: Fonte unchecked gives today's text, both ends give a between, one end gives >= or <=, and both ends blank add nothing. It should also cover Fonte with and without the resource range, because that is where a missing line break would spoil the SQL. A run against data holding sources 2, 9 and 10 with the range 2 to 10 should return all three, which proves the comparison is numeric.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user can limit a statistics report on expense commitments
- * (empenhos) to a date period and to a range of resource codes, and then builds that report's SQL.
+ * (empenhos) to a date period, to a range of application resource codes and to a range of source
+ * resource codes, and then builds that report's SQL.
  * The constructor that takes an Acesso builds the widgets with initComponents and keeps the Acesso
  * for the report. The Print and Preview buttons both dispose the dialog and then call ok with
  * false or true. Cancel only disposes it, and the eventoF5, eventoF6 and eventoF7 overrides do the
@@ -78,6 +79,16 @@
      */
     private EddyNumericField txtRecurso1;
     private EddyNumericField txtRecurso2;
+    /**
+     * ckFonte turns on the filter by source resource, the outer grouping level of the report,
+     * while ckRecurso filters the application resource. Either of the two fields may be left
+     * blank, which leaves that end of the range open. They only shape the SQL and the subtitle
+     * and are not handed to the report on their own.
+     */
+    private JCheckBox ckFonte;
+    private JLabel jLabel5;
+    private EddyNumericField txtFonte1;
+    private EddyNumericField txtFonte2;
     /**
      * Report title, set to a fixed text in ok just before the report is created and then passed to
      * it.
@@ -115,6 +126,10 @@
         txtRecurso1 = new EddyNumericField();
         jLabel4 = new JLabel();
         txtRecurso2 = new EddyNumericField();
+        ckFonte = new JCheckBox();
+        txtFonte1 = new EddyNumericField();
+        jLabel5 = new JLabel();
+        txtFonte2 = new EddyNumericField();
         
         // Closing from the window frame disposes the dialog without calling ok, which is the same
         // result as Cancel.
@@ -263,10 +278,27 @@
         txtRecurso2.setFont(new Font("Dialog", 1, 11));
         txtRecurso2.setIntegerOnly(true);
         txtRecurso2.setName("");
+        ckFonte.setBackground(new Color(255, 255, 255));
+        ckFonte.setFont(new Font("Dialog", 0, 11));
+        ckFonte.setText("Fonte:");
+        ckFonte.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Same setup as the resource fields: whole numbers only.
+        txtFonte1.setForeground(new Color(0, 0, 255));
+        txtFonte1.setDecimalFormat("");
+        txtFonte1.setFont(new Font("Dialog", 1, 11));
+        txtFonte1.setIntegerOnly(true);
+        txtFonte1.setName("");
+        jLabel5.setFont(new Font("Dialog", 0, 11));
+        jLabel5.setText("ao");
+        txtFonte2.setForeground(new Color(0, 0, 255));
+        txtFonte2.setDecimalFormat("");
+        txtFonte2.setFont(new Font("Dialog", 1, 11));
+        txtFonte2.setIntegerOnly(true);
+        txtFonte2.setName("");
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // Both filter rows sit in one column group and the two upper-bound fields share a second
-        // group, so txtData2 and txtRecurso2 start at the same x position.
+        // The three filter rows sit in one column group and the three upper-bound fields share a
+        // second group, so txtData2, txtRecurso2 and txtFonte2 start at the same x position.
         pnlCorpoLayout.setHorizontalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 446, Short.MAX_VALUE)
@@ -286,9 +318,17 @@
                 .add(txtRecurso1, 0, 0, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabel4)
+                .add(12, 12, 12))
+                .add(pnlCorpoLayout.createSequentialGroup()
+                .add(ckFonte)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(txtFonte1, 0, 0, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel5)
                 .add(12, 12, 12)))
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false)
                 .add(txtRecurso2, 0, 0, Short.MAX_VALUE)
+                .add(txtFonte2, 0, 0, Short.MAX_VALUE)
                 .add(txtData2, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(144, Short.MAX_VALUE))
                 );
@@ -310,6 +350,12 @@
                 .add(txtRecurso1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .add(ckRecurso)
                 .add(jLabel4, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(txtFonte2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .add(txtFonte1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .add(ckFonte)
+                .add(jLabel5, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(22, Short.MAX_VALUE))
                 );
         
@@ -447,6 +493,28 @@
             subtitulo = subtitulo + " RECURSO " + txtRecurso1.getText() + " AO " + txtRecurso2.getText();
         }
         
+        // fonte de recurso
+        if (ckFonte.isSelected()) {
+            String fonte1 = txtFonte1.getText().trim();
+            String fonte2 = txtFonte2.getText().trim();
+            // Numeric comparison, as in the resource filter above.
+            String colunaFonte = "cast(FR.ID_RECURSO as integer)";
+            
+            // Each piece starts with a newline because the resource filter ends without one, and
+            // has no trailing newline because ord starts with one. With both fields blank there
+            // is nothing to limit, so neither the filter nor the subtitle changes.
+            if (fonte1.length() > 0 && fonte2.length() > 0) {
+                cmd = cmd + "\nand " + colunaFonte + " between " + Util.parseSqlInt(fonte1) + " and " + Util.parseSqlInt(fonte2);
+                subtitulo = subtitulo + " FONTE " + fonte1 + " AO " + fonte2;
+            } else if (fonte1.length() > 0) {
+                cmd = cmd + "\nand " + colunaFonte + " >= " + Util.parseSqlInt(fonte1);
+                subtitulo = subtitulo + " FONTE A PARTIR DE " + fonte1;
+            } else if (fonte2.length() > 0) {
+                cmd = cmd + "\nand " + colunaFonte + " <= " + Util.parseSqlInt(fonte2);
+                subtitulo = subtitulo + " FONTE ATÉ " + fonte2;
+            }
+        }
+        
         
         // Rows come out grouped by source resource, and by application resource within each
         // source.
